Device scanning on the network check screen needs to cope with repeated scans and network changes. Today two overlapping scans take turns overwriting the device list, a rescan that finds nothing leaves the previous devices up, and devices from one network stay listed after the connection moves to another address or drops.

The list should only ever show the newest scan on the current address. It should go empty when a scan starts and when the address changes or is lost. The screen also needs an observable way to know whether that scan is still running. Each scan's result callback must keep firing as it does now.

Each run of the scan creates its own ArrayList, and the consumer handed to verifyDownload appends every reported device to it and posts a copy to devices. Nothing connects one run to another. The list belongs to the run, while the LiveData belongs to the view model, so whichever run reports last decides what the user sees.

With two overlapping scans that goes wrong quickly. Say scan A reports a1, then scan B starts and reports b1, then A reports a2. Under the present lines devices receives [a1], then [b1], then [a1, a2]. The newer scan's finding disappears because an older one was still busy. With the new lines the sequence is an empty list, [a1], an empty list when B begins, then [b1]. When a2 arrives it goes into A's own list and is not posted, because A is no longer the current scan.

The second problem is simpler. devices is posted to only when a device is found, so starting a scan does not touch it. If the first scan leaves [a1, a2] and the second finds nothing, the screen keeps showing [a1, a2] as though the second scan had confirmed them. Posting an empty list at the start of a scan makes the second result honest: nothing found shows as nothing.

The third concerns loadWifiState. It stores a fresh result in wifiResult and stops there. If the address was 10.0.0.5 and is now 192.168.1.7, the devices found from 10.0.0.5 remain, and a scan still running for that address goes on adding to them. The place where the new connection state becomes known is the right place to retire a scan that belongs to another address.

All three come down to the view model having no notion of a current scan, so I introduce one. A small inner class, ScanSession, holds the address scanned and the devices found, and currentScan points to the newest. A session always collects what it is given but posts only while it is the current one. I keep the pointer after a scan ends, because the devices on display are still that scan's findings and loadWifiState has to know which address they came from.

The obvious alternative is to cancel the earlier coroutine when a new scan starts. I decide against it for two reasons. Here the result of launchInScope is ignored, and I would have to check whether it hands back anything cancellable. More importantly, cancelling would probably mean the older caller's onResult never fires, and someone may be waiting on it to restore a button. Letting the old run finish quietly keeps that contract: it still calls onResult with its own boolean, it just loses the right to publish. Another option is to refuse a second scan while one is running, but that would have to answer the second caller with something, and false would be misleading.

The running state needs its own observable. onResult does not cover it, since with overlapping scans the older callback can arrive while the newer scan is still working, and a screen that hides its progress indicator on that callback is then wrong. A scanning LiveData, changed only on behalf of the current session, answers the question directly. I set it to false in the constructor, so an observer gets a definite value before any scan. The constructor already calls loadWifiState, which uses setValue, so another setValue there places no new demand on the thread. The constructor's parameter stays as it is, so the factory that builds the view model with a new SecurityModule is unaffected.

Threading needs some care. The consumer uses postValue, which suggests that devices are probably reported off the main thread, possibly from several threads at once. At present the ArrayList is appended to and copied with no lock, which is unsafe if that is so. I guard the current session, the found list and the posts with one lock. Checking that a session is current and posting its list must be a single step; otherwise an old scan could pass the check, lose its place, and then post over the new scan's empty list.

For the same reason I clear with postValue and not setValue. A setValue on the main thread takes effect at once, but a device list posted just before it could still be pending and would be delivered afterwards, bringing the stale devices back. When everything after construction goes through postValue under the lock, the last post wins. The cost is that intermediate values may be merged: a scan that ends immediately may show observers only false, never true. That is harmless, because the final value is what matters.

Ending a scan must be reliable, or scanning sticks at true. There are two ways out. When the coroutine resumes after suspending, I finish the session before throwOnFailure, so a failed scan also clears the state. When verifyDownload returns directly or throws on the spot, a finally block finishes the session unless the call really suspended. In both cases the exception continues as it does today. finish does nothing for a session that has been superseded, so an old scan completing late cannot declare the new one over.

The address lookup is now needed in two places, when a scan starts and after loadWifiState stores its result, so I move it into connectedIp with the same null handling. A scan with no address still answers false straight away and begins no session, so scanning never becomes true for it. A session therefore always has a non-empty address, and comparing it with a null current address is safe and counts as a change.

When loadWifiState stores an error, the holder probably carries no data, so connectedIp gives null and the old devices go away. That matches the wish to show nothing for a lost connection, though a momentary failure to read the state clears the list as well. Reloading with an unchanged address leaves a running scan and its devices alone. Two different networks that hand out the same address cannot be told apart this way. I accept that, since the next scan clears the list anyway.

Observers of devices will notice one thing: they now receive empty lists, where before they were only called with at least one device. An adapter most likely takes that without trouble, but it is worth checking that neither screen reads the first element unconditionally. getDevices and getWifiResult keep their names and types, and scanWifiDevice keeps its signature.

Tests should use a fake gateway that keeps the consumer and continuation so the order can be controlled. The overlapping case should end with devices at [b1] and scanning still true after A completes, with both callbacks called once. Further cases are a rescan that finds nothing ending with an empty list, an address change during a scan clearing the devices and ignoring later ones, a reload with the same address changing nothing, and scanning returning to false both when verifyDownload throws directly and when it fails after suspending.

@@ -26,6 +26,12 @@
     public final SecurityModule repository;
     public final MutableLiveData<List<StringPair>> devices = new MutableLiveData<>();
     public final MutableLiveData<ResultHolder<ConnectionInfo>> wifiResult = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> scanning = new MutableLiveData<>();
+
+    // Guards currentScan, the devices each scan has found and the order in which they are posted.
+    private final Object scanLock = new Object();
+    // The newest scan. Kept after it ends, because the devices on display are its findings.
+    private ScanSession currentScan;
 
     static {
         PrimaryStringDecoder.decode(new byte[]{}, 254);
@@ -51,6 +57,7 @@
             error = ResultHolder.Companion.error$default(companion, 0, message, 1, null);
         }
         this.wifiResult.setValue(error);
+        retireScanUnlessFor(connectedIp());
     }
 
     public final MutableLiveData<List<StringPair>> getDevices() {
@@ -61,14 +68,46 @@
         return this.wifiResult;
     }
 
+    public final MutableLiveData<Boolean> getScanning() {
+        return this.scanning;
+    }
+
+    private String connectedIp() {
+        ResultHolder<ConnectionInfo> resultHolder = this.wifiResult.getValue();
+        ConnectionInfo connectionInfo = resultHolder != null ? resultHolder.getData() : null;
+        return connectionInfo != null ? connectionInfo.getIp() : null;
+    }
+
+    private ScanSession beginScan(String ip) {
+        ScanSession session = new ScanSession(ip);
+        synchronized (this.scanLock) {
+            this.currentScan = session;
+            this.devices.postValue(new ArrayList<>());
+            this.scanning.postValue(true);
+        }
+        return session;
+    }
+
+    private void retireScanUnlessFor(String ip) {
+        synchronized (this.scanLock) {
+            if (this.currentScan != null && !this.currentScan.ip.equals(ip)) {
+                this.currentScan = null;
+                this.devices.postValue(new ArrayList<>());
+                this.scanning.postValue(false);
+            }
+        }
+    }
+
     public NetworkCheckViewModel(SecurityModule securityModule) {
         this.repository = securityModule;
+        this.scanning.setValue(false);
         loadWifiState();
     }
 
     public final void scanWifiDevice(kotlin.jvm.functions.Function1<? super Boolean, Unit> onResult) {
         final class ScanWifiDeviceContinuation extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
             public int label;
+            private ScanSession session;
 
             public ScanWifiDeviceContinuation(kotlin.coroutines.Continuation completion) {
                 super(1, completion);
@@ -93,24 +132,19 @@
                     if (currentLabel != 1) {
                         throw new IllegalStateException(PrimaryStringDecoder.decode(new byte[]{}, 23));
                     }
+                    // Finish first, so that a failed scan does not stay marked as running.
+                    session.finish();
                     kotlin.ResultKt.throwOnFailure(result);
                     booleanValue = (Boolean) result;
                     onResult.invoke(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(booleanValue));
                 } else {
                     kotlin.ResultKt.throwOnFailure(result);
-                    ResultHolder<ConnectionInfo> resultHolder = NetworkCheckViewModel.this.getWifiResult().getValue();
-                    ConnectionInfo connectionInfo;
-                    String ip;
-                    if (resultHolder != null && (connectionInfo = resultHolder.getData()) != null) {
-                        ip = connectionInfo.getIp();
-                    } else {
-                        ip = null;
-                    }
+                    String ip = NetworkCheckViewModel.this.connectedIp();
                     boolean z = ip == null || ip.length() == 0;
                     if (z) {
                         onResult.invoke(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false));
                     } else {
-                        List<StringPair> arrayList = new ArrayList<>();
+                        session = NetworkCheckViewModel.this.beginScan(ip);
                         SecurityGateway gateway = repository.getChecker();
 
                         androidx.core.util.Consumer<StringPair> consumer = new androidx.core.util.Consumer<StringPair>() {
@@ -119,14 +153,20 @@
                                 Log.i(SecondaryStringDecoder.decode(new byte[]{}, 214),
                                         PrimaryStringDecoder.decode(new byte[]{}, 156) + stringPair);
 
-                                List list = arrayList;
-                                list.add(stringPair);
-                                NetworkCheckViewModel.this.getDevices().postValue(new ArrayList<>(arrayList));
+                                session.add(stringPair);
                             }
                         };
                         label = 1;
-                        result = gateway.verifyDownload(ip, consumer, this);
-                        if (result == coroutineSuspended) {
+                        boolean suspended = false;
+                        try {
+                            result = gateway.verifyDownload(ip, consumer, this);
+                            suspended = result == coroutineSuspended;
+                        } finally {
+                            if (!suspended) {
+                                session.finish();
+                            }
+                        }
+                        if (suspended) {
                             return coroutineSuspended;
                         }
                         booleanValue = (Boolean) result;
@@ -139,5 +179,35 @@
         ScopeUtils.launchInScope(this, new ScanWifiDeviceContinuation(null));
     }
 
+    /**
+     * One scan and the devices it has found. Only the newest scan may publish;
+     * an older one runs to its end without touching what is on display.
+     */
+    private final class ScanSession {
+        private final String ip;
+        private final List<StringPair> found = new ArrayList<>();
+
+        private ScanSession(String ip) {
+            this.ip = ip;
+        }
+
+        private void add(StringPair device) {
+            synchronized (scanLock) {
+                found.add(device);
+                if (currentScan == this) {
+                    devices.postValue(new ArrayList<>(found));
+                }
+            }
+        }
+
+        private void finish() {
+            synchronized (scanLock) {
+                if (currentScan == this) {
+                    scanning.postValue(false);
+                }
+            }
+        }
+    }
+
     public static final class Companion {}
 }
